A resource keeps its properties in one map, but the key depends on which setter was used. The name-and-value setters store a property under the name exactly as passed, prefix included, while the property itself reports its name without the prefix. A property set as "d:displayname" is therefore invisible to getDisplayName. Filling in defaults then adds a second displayname, so the property set lists the same property twice. Every way of storing or looking up a property should address one entry per name, with or without a prefix. Callers also need a way to test for a property and to remove one.

The resource stores its properties in the protected map mProperties, and the class comment promises that each key has at most one property. The trouble is what counts as a key. setProperty(IDAVProperty) and setPropertySet store each property under prop.getName(). The two setProperty overloads that take a String name build a new DAVProperty, call setName on it, and then store it under the string that was passed in. Their own comments say that setName strips any prefix, so the stored property reports one name while the map knows it by another.

Lookups make this worse. getProperty and getPropertyValue go straight to mProperties.get(pName), so they only find a property under the exact string it was stored with. Every typed getter, such as getDisplayName, getResourceType and getGetLastModified, asks for the bare name. Take setProperty("d:displayname", "Docs"). Today the map holds one entry under "d:displayname" whose property name is "displayname". getDisplayName() asks for "displayname" and gets null.

initProperties turns the mismatch into a duplicate. It walks the default map and checks mProperties.get(lProp.getName()), which is the stripped name. For the example above, "displayname" is not a key, so the loop calls setProperty("displayname", "") and adds a second entry. After initProperties(getDefaultProperties()), getPropertySet returns two properties that both report the name "displayname": one with "Docs" and one with the empty default. Whatever serialises that list would emit the property twice, and it is not clear which value a client would take.

The fix is to choose one key for every property and use it on every path, both when storing and when looking up. The natural key is the name the property itself reports, without the prefix. setProperty(IDAVProperty), setPropertySet and initProperties already use it. Only the two String setters and the two lookups disagree with it. I am not choosing the other direction, keeping prefixed keys everywhere, because the property objects do not carry the prefix, and a lookup by bare name could never find an entry stored with one.

For the setters the change is small. Both already hold the freshly named DAVProperty, so they can store it under lProp.getName() instead of under the raw argument. Storing and naming then agree by construction, whatever setName does to the string.

Lookups are harder, because getProperty and getPropertyValue receive a raw name and have no property object to ask. I could strip at the last colon myself. That would be a second implementation of a rule that belongs to DAVProperty, and if the two ever disagreed (for example over a name with more than one colon, or a namespace written as a URL) the keys would drift apart again. So I add a small protected helper, toPropertyKey. It builds a throwaway DAVProperty, calls setName with the raw name and returns getName. The key used for a lookup is then produced by exactly the code that produced the key at storage time. Building one small object per lookup costs little next to the rest of a request. A null name gives a null key, so a null lookup still asks the map for the null key as it does today.

The helper is protected and not private because subclasses probably touch mProperties directly, since the field is protected. A collection or versioned resource subclass that reads the map should be able to build keys the same way. I keep setProperty(IDAVProperty) and setPropertySet as they are. They already key by prop.getName(), and passing an already stripped name through setName again would at best do nothing.

With a consistent key there is also room for the two operations a WebDAV resource plainly lacks. One is asking whether a property is set at all. getPropertyValue cannot tell a missing property from one whose value is null. The other is removing a property, which a property-patch remove needs and which can only be done today by reaching into the map. I add hasProperty and removeProperty. Both normalise the name through the same helper, so removeProperty("d:getetag") removes what setGetEtag stored. removeProperty returns the removed property, or null when there was none, the same way getProperty reports absence. I also add getPropertyNames, which returns a fresh list of the keys, mirroring how getPropertySet copies the values, so callers can see exactly which names are held.

initProperties then uses hasProperty instead of the raw map lookup. The behaviour for unprefixed names does not change. Every value in the map is a non-null property, because every put stores either a new DAVProperty or an argument whose getName has just been called. containsKey and get(...)==null therefore agree. What changes is that a property set earlier with a prefix is now found, so its value is kept and no default is added beside it. In the example, getPropertySet afterwards holds one displayname with "Docs", and getDisplayName() returns "Docs".

The comments have to follow. The class comment and the comment on mProperties now describe the key as the unprefixed name, shared by all setters and lookups. The comments in the two String setters currently say the map key keeps the prefix and that lookups must use the same string. That becomes false and is rewritten. The comment in getProperty about an exact key is updated, and the comment in initProperties now says that a property set under any prefix counts as set.

Callers that pass bare names, which is what the ClearCase factory does with "checked-in" and "version-history" and what every typed setter here does, see no difference: toPropertyKey of a bare name is that name. The visible changes are all in the prefixed case. A prefixed name is now readable by its bare name and the reverse. Setting "d:x" and then "x" replaces one entry instead of creating two. getPropertySet no longer reports duplicates after defaults are filled in. A caller that deliberately stored two entries differing only in prefix would now get one, but that contradicts the promise of one property per key, so I treat it as the bug being fixed.

A test should pin down a few cases. It should set "d:displayname" to "Docs" and check that getDisplayName() and getProperty("displayname").getValue() both return "Docs". After initProperties(getDefaultProperties()), getPropertySet should contain exactly one property named displayname, and its value should still be "Docs". removeProperty("d:displayname") should return that property, and hasProperty("displayname") should then be false. Setting "getetag" and then "d:getetag" should leave one entry holding the second value. The existing date round trip, setGetLastModified then getGetLastModified, should keep working unchanged, since it only uses bare names.

@@ -13,15 +13,18 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * A resource with an href and named properties. One map holds the properties, so each key has at
- * most one property.
+ * A resource with an href and named properties. One map holds the properties, keyed by the
+ * property name without any namespace prefix, so each name has at most one property whether it
+ * is given with a prefix or without.
  */
 public class DAVResource
   implements IDAVResource, DAVDefinitions
 {
   protected String mHref = null;
   /**
-   * The key is the string used when setting; see the setProperty overloads.
+   * The key is the property's name without any namespace prefix, the same name that
+   * IDAVProperty.getName reports. Every method that stores or looks up a property by name goes
+   * through toPropertyKey, so "d:displayname" and "displayname" address the same entry.
    */
   protected Map mProperties = new HashMap();
   private String mNamespacePrefix = "d";
@@ -127,11 +130,12 @@
   public void setProperty (String name, String value)
   {
     IDAVProperty lProp = new DAVProperty();
-    // setName strips any prefix from the property's name, but the map key below is the name as
-    // passed, prefix included. Lookups must use that same string.
+    // setName strips any prefix from the property's name, and the property is stored under that
+    // stripped name. It can be read back with or without the prefix, and setting it again under
+    // either form replaces it.
     lProp.setName(name);
     lProp.setValue(value);
-    mProperties.put(name, lProp);
+    mProperties.put(lProp.getName(), lProp);
   }
 
   /**
@@ -143,10 +147,10 @@
   public void setProperty (String pName, IDAVResource pRes)
   {
     IDAVProperty lProp = new DAVProperty();
-    // Same keying as the String overload: the key keeps any prefix, the property's name does not.
+    // Same keying as the String overload: the key is the property's own name, without prefix.
     lProp.setName(pName);
     lProp.addResource(pRes);
-    mProperties.put(pName, lProp);
+    mProperties.put(lProp.getName(), lProp);
   }
 
   /**
@@ -417,8 +421,9 @@
    */
   public IDAVProperty getProperty (String pName)
   {
-    // Returns null when no property is stored under that exact key.
-    return (IDAVProperty) mProperties.get(pName);
+    // The name may carry a prefix; it is stripped the same way as when storing. Returns null
+    // when no property is stored under that name.
+    return (IDAVProperty) mProperties.get(toPropertyKey(pName));
   }
 
   /**
@@ -432,12 +437,47 @@
     String lRet = null;
     IDAVProperty lProp = null;
     // Returns null both when the property is missing and when its value is null.
-    lProp = (IDAVProperty) mProperties.get(pName);
+    lProp = (IDAVProperty) mProperties.get(toPropertyKey(pName));
     if (lProp != null)
     {
       lRet = lProp.getValue();
     }
     return lRet;
+  }
+
+  /**
+   * Tells whether a property with the given name is set
+   *
+   * @param pName The property name, with or without a namespace prefix
+   * @return true if a property is stored under that name
+   */
+  public boolean hasProperty (String pName)
+  {
+    return mProperties.containsKey(toPropertyKey(pName));
+  }
+
+  /**
+   * Removes the property with the given name
+   *
+   * @param pName The property name, with or without a namespace prefix
+   * @return The removed property, or null if none was stored under that name
+   */
+  public IDAVProperty removeProperty (String pName)
+  {
+    return (IDAVProperty) mProperties.remove(toPropertyKey(pName));
+  }
+
+  /**
+   * Gets the names of all properties that are set, without namespace prefixes
+   *
+   * @return A new list of the property names
+   */
+  public List getPropertyNames ()
+  {
+    // Returns a new list; changing it does not change the properties.
+    List lNames = new ArrayList();
+    lNames.addAll(mProperties.keySet());
+    return lNames;
   }
 
   /**
@@ -542,7 +582,8 @@
 
   /**
    * Adds every property of the given map that is not yet set, using the
-   * default value where the map holds none
+   * default value where the map holds none. A property counts as set when
+   * it was stored under its name with or without a namespace prefix.
    */
   public void initProperties (IDAVPropertyMap pMap)
   {
@@ -553,8 +594,9 @@
     while (lIter.hasNext())
     {
       lProp = (IDAVProperty) lIter.next();
-      // Properties that are already set keep their values; only missing names are added.
-      if(mProperties.get(lProp.getName())==null)
+      // Properties that are already set, under any prefix, keep their values; only missing
+      // names are added.
+      if(!hasProperty(lProp.getName()))
       {
         // A null value means the default is used. For a name without a default this stores a
         // property whose value is null.
@@ -566,4 +608,26 @@
     }
   }
 
+  /**
+   * Returns the map key for a property name: the name without any namespace
+   * prefix, stripped the same way IDAVProperty.setName strips it.
+   *
+   * @param pName The property name, with or without a prefix
+   * @return The key, or null when the name is null
+   */
+  protected String toPropertyKey (String pName)
+  {
+    String lRet = null;
+    IDAVProperty lProp = null;
+    // Let the property do the stripping, so the keys used for lookups always match the names
+    // the stored properties report.
+    if (pName != null)
+    {
+      lProp = new DAVProperty();
+      lProp.setName(pName);
+      lRet = lProp.getName();
+    }
+    return lRet;
+  }
+
 }
